When the department screen cannot load its list, the user is left with a blank page. With no network it says nothing at all, and after a server error or a reply without data there is at most a passing toast. The only way to try again is to leave the screen and open it afresh. While the list has no rows, the screen should say why in place and let the user tap that message to load again. Tapping while still offline should give some feedback. Existing toasts, and what the screen returns to its callers, stay as they are.

The weakness is easiest to see at the top of getDate. When NetUtil.isNetDeviceAvailable(mContext) is false, the method returns at once, and its own comment admits that no dialog and no toast appear and the list stays empty. Someone who opens this screen in a lift or on a dropped connection sees an empty page, with no hint that the network is the cause.

The other two dead ends are a little better, but not by much. A 1004 message closes the progress dialog and shows a toast, and the comment in the 1002 branch says null data also ends in a toast. A toast is gone after a few seconds, and what stays behind is the same blank page as in the offline case. The file's header comment says the list is fetched once, so nothing on the page starts a second attempt.

That matters because this screen is a step inside other work. AddPlaceActivity and SetInfoActivity both build an Intent for it, so a doctor is probably halfway through a form when the list fails. Being able to retry on the spot is cheaper than backing out and coming in again.

I considered simply adding a toast to the offline branch, in line with the 1004 case. That would explain the failure but still leave no way forward. An automatic retry on a timer is the other obvious route, but it would bring the progress dialog up repeatedly without being asked. A message that stays in place and can be tapped covers both needs, and leaves the decision to the user.

For the mechanism I rely on what ListView already offers. With setEmptyView the list shows a substitute view whenever it has no adapter or its adapter is empty, and hides that view once there are rows. I therefore don't have to toggle visibility in each branch, and a reply that parses to an empty list is covered as well, assuming the adapter reports its count in the usual way.

The substitute has to be part of the window. I create tv_empty in initView and attach it with addContentView, centred through FrameLayout.LayoutParams, so no layout resource has to change. The padding of 24 density-scaled pixels gives a comfortable tap target around a short line of text. One side effect is that the list itself is hidden while it has no rows. That should look no different on an empty page, but the layout is worth a glance on a device in case something is positioned relative to the list.

Order of calls is the trap here. The header comment says dealLogicBeforeInitView calls getDate, and initView comes after that, so on the first offline run the text view does not exist yet. Setting text on it directly from getDate would crash in exactly the case I want to improve. I keep the wording in emptyHint, let showEmptyHint update the view only if it is there, and have initView apply whatever has been stored by then.

A request in flight needs a state of its own. Before showing the progress dialog, getDate sets the hint to an empty string, and showEmptyHint disables the view when the text is blank. An old error message therefore does not linger behind the dialog, and a second tap cannot start a parallel request if the dialog happens to be dismissible. Deriving the enabled flag from the text avoids a separate loading flag that could drift out of step.

For 1002 I set the no-data wording on every reply, before the data is examined. That looks odd at first sight, but the text is only visible while the list has no rows, so with rows it never appears. It spares me a check in two branches and covers both null data and an empty array with one line. The existing test on the data string is left alone.

Take a first example: the screen opens with no network. Under the present lines getDate returns and the page stays blank for good. Under the new lines emptyHint becomes "网络不可用，点击重试", initView puts that text in the middle of the screen, and a tap once the connection is back runs getDate again, which clears the hint, opens the dialog and goes on to the request.

Take a second: the server answers with data equal to "[]". Today the string is not null, so it is parsed into a list of zero departments and the user sees an empty page. With the change the hint is already "没有数据，点击重试" when that empty list arrives, and since there are no rows the ListView shows it. With two departments in the reply the same hint is set, but the list has rows and the text stays hidden.

Tapping while still offline deserves care. The hint would be set to the very sentence already on screen, so the tap would seem to do nothing. The click listener therefore checks the network itself and shows a short toast, then calls getDate regardless, so that a hint left over from a server error is replaced by the offline one. The network is checked twice on that path, which costs little and keeps getDate free of any knowledge about who called it.

Nothing changes for the callers. The row listener and its result code are not involved, and the toast for 1004 keeps its text. The first offline opening still shows neither a dialog nor a toast, only the new line of text. Two comments do become false, the header's claim that the list is fetched once and the one in getDate saying that nothing is shown, so both have to be reworded along with the behaviour.

A test should pin down the first offline opening above all, because it exercises the path where the hint is set before the view exists: the text must be there once initView has run, and the view must be enabled. Beyond that I would send 1004 and check the wording, tap and check that the hint goes blank and the view is disabled while the request runs, then deliver a 1002 with one department and check that the list is visible and the hint is gone. A 1002 with "[]" should leave the no-data hint on screen.

@@ -1,5 +1,7 @@
 /*
- * Fetches the department list once and shows it; tapping a row returns that department's name and
+ * Fetches the department list and shows it. While there are no rows to show, a line of text in the
+ * middle of the screen says why, and tapping it fetches again. The text is blank and ignores taps
+ * while a request is running. Tapping a row returns that department's name and
  * id to the caller under result code 1120 and closes the screen. mHander is built in
  * setContentLayout so it exists before dealLogicBeforeInitView calls getDate, which hands it to
  * the request. The reply arrives as 1002 on success or 1004 on failure, and both paths close the
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,20 @@
     private ListView listView;
     private SelectDepartmentNewAdapter selectProvinceAdapter;
 
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_SERVER_ERROR = "请求服务器错误，点击重试";
+    private static final String HINT_NO_DATA = "没有数据，点击重试";
+    /**
+     * The list's empty view: the ListView shows it while there are no rows and hides it otherwise.
+     * Tapping it loads the list again.
+     */
+    private TextView tv_empty;
+    /**
+     * Text for tv_empty, blank while a request is running. It is kept here as well because the
+     * first getDate runs before initView has created the view.
+     */
+    private String emptyHint = "";
+
     private Handler mHander;
     @Override
     public void setContentLayout() {
@@ -58,9 +76,13 @@
                     case 1004:
                         Utils.dismissProgressDialog();
                         Utils.showToast(mContext, "请求服务器错误......");
+                        showEmptyHint(HINT_SERVER_ERROR);
                         break;
                     case 1002:
                         Utils.dismissProgressDialog();
+                        // Set for every reply: it is only visible if the list ends up without
+                        // rows, which covers both null data and an empty array.
+                        showEmptyHint(HINT_NO_DATA);
                         res = (JSONObject) msg.obj;
                         // Null data shows a toast and leaves any earlier list in place.
                         if (res.getString("data") != null) {
@@ -90,6 +112,20 @@
         tv_title_common = (TextView) findViewById(R.id.tv_title_common);
         btn_back_common = (ImageView) findViewById(R.id.btn_back_common);
         listView = (ListView) findViewById(R.id.lv_province);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // An empty view must be in the window itself; the ListView only switches its visibility.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(tv_empty);
+        // Applies a hint that getDate set before this view existed.
+        showEmptyHint(emptyHint);
     }
 
     @Override
@@ -107,6 +143,18 @@
             }
         });
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline, the hint may read the same as before the tap, so a toast shows
+                // that the tap was taken.
+                if (!NetUtil.isNetDeviceAvailable(SelestDepartmentActivity.this)) {
+                    Utils.showToast(SelestDepartmentActivity.this, "网络不可用");
+                }
+                getDate();
+            }
+        });
+
         // Set once, but it reads deparmentBeens when tapped, so it indexes the list currently
         // shown.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +173,29 @@
 
     }
 
+    /**
+     * Sets the text shown in place of an empty list. A blank hint also turns off tapping, so a
+     * running request cannot be started a second time.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        if (tv_empty != null) {
+            tv_empty.setText(hint);
+            tv_empty.setEnabled(hint.length() > 0);
+        }
+    }
+
+    /**
+     * Loads the list: once when the screen opens, and again for each tap on the empty hint.
+     */
     private void getDate() {
-        // Without a network nothing is shown: no dialog and no toast, and the list stays empty.
+        // Without a network there is no dialog and no toast from here; the list stays empty and
+        // the hint says why.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            showEmptyHint(HINT_NO_NETWORK);
             return;
         }
+        showEmptyHint("");
         Utils.showProgressDialog(this, "正在加载......");
         Map<String, String> map = new TreeMap<>();
 
